The curve renderer paints markers and value labels before the curve that passes through them, so the smoothed line is stroked over the point symbols and can cut through the value text. Whether a marker ends up above or below a curve also depends on where it sits in relation to a null gap, which looks inconsistent. The run bookkeeping in paint is hard to follow, and every value is fetched and translated twice. Curves should be drawn first, with markers and labels on top. Hit shapes and the gaps at null values should stay as they are.

Today paint walks each dataset one pair at a time. At step j it fetches the value at j-1 as p1 and the value at j as p2, and translates both into screen coordinates. It stores the previous point into datas[n], and on the last step it also stores the current point into the next slot. It registers a hit band for (i, j), draws the marker for p1 and, on the last step, the marker for p2. When p1 is null it flushes the run collected so far to helper.drawSpline and sets n to -1. When only the last value is null it decrements n so the slot is ignored. After that it draws labels and increments n, and once the loop ends a final drawSpline with n + 1 slots finishes the last run.

The main visible weakness is the layering this produces. The spline for a run is only drawn when the run is closed, either by a null p1 or by the trailing call after the loop. By then every marker of that run, and every value label, has already been painted, so the curve goes on top of them.

Take values (a, b, null, c, d). Markers for a and b are drawn at j = 1 and j = 2. The a–b curve is drawn at j = 3, when p1 turns out to be null. Markers for c and d are drawn at j = 4, and the c–d curve only after the loop. All four markers and any labels end up underneath a curve.

The bookkeeping is also fragile. n means different things at different moments: it is the slot of the previous point, then -1 as a reset marker, then decremented to drop a trailing null. The correct result depends on the increment at the bottom of the loop cancelling those tricks. On top of that, each interior value is fetched from the lens and translated twice, once as p2 and once as p1 on the next step.

I want paint to first fetch and translate each category exactly once into three arrays: values, xs and ys. Then all the curves of the dataset are drawn from those arrays, and only after that the existing per-step loop runs for hit shapes, markers and labels.

The curve drawing becomes a small private method, paintCurves. It scans the values, appends each non-null point to a buffer, and flushes the buffer through helper.drawSpline whenever it meets a null. It also flushes one step past the end, and in both cases it draws only if the run holds more than one point. This is the plain definition of "a smoothed curve through each run of consecutive non-null values", without the n = -1 and n-- corrections.

I considered keeping the single loop and only moving the marker calls to the end of each run. The markers, however, also produce the polygons that go into the shape container, in a fixed order: band (i, j), then the point (i, j-1), then the point (i, j) on the last step. Splitting the markers away from the bands would change that registration order, and hit testing may rely on it. Drawing all curves up front keeps the marker loop as it is, so the shape container receives exactly the same shapes in exactly the same order. The only difference is that the curves are already on the canvas.

I need to check that the new scan draws the same curves as the old code. For (a, b, null, c, d) the old code draws datas[0..1] = a, b at j = 3. It then restarts at slot 0, stores c and d at j = 4, and draws n + 1 = 2 points after the loop. The new scan collects a and b, flushes them at the null, collects c and d, and flushes them one step past the end. Both give the same two curves.

For (a, b, null) the old code ends with n at 1 and draws a to b. The new scan flushes a, b at the null and has nothing left at the end, so it also draws a to b.

For (a, null, b, null, c), and for a single category, the old code never reaches two points in a run and draws only markers. The new scan never flushes more than one point, so again only markers appear.

The band for (i, j) still needs the previous position even when the previous value is null, because the old code always translated it. The arrays keep a translated y for null values too, computed with the same translateY call on the null Number, so those bands do not move.

The one case outside the arrays is dsize == 1. The loop starts at j = 0 there, and the old code translated category -1 and a null p1 for the band. I keep that by translating x from j - 1 and y from p1 only when j is 0, and reading xs[j - 1] and ys[j - 1] otherwise. When dsize is 0, the arrays are empty, paintCurves draws nothing and the marker loop does not run, just as before.

The label block had a rotation-to-alignment computation used for both labels. I move it into paintValueLabel, which takes the rotation that paint still reads once per step. That way both calls are short and the alignment bits (32, plus 1, 4 or 2 depending on the sign of the rotation) are unchanged. The color and font setup and the restore through color1 stay in paint. The trailing spline after the loop and the n++ go away, and the comments that explained datas[n] and the n tricks have to be removed or rewritten, including the class comment describing how paint collects runs.

A test should cover several value patterns: (a, b, c), (a, b, null, c, d), (null, a, b), (a, b, null), (a, null, b, null, c) and a single category. For each, it should check that drawSpline receives the same point runs as before, and that the shape container gets the same shapes in the same order. A graphics recorder should additionally show that every drawSpline call for a dataset comes before its first marker and label.

@@ -1,9 +1,9 @@
 /*
  * Draws each dataset as smoothed curves through its values, breaking the curve wherever a value is
- * null. paint translates consecutive values into screen points, collects them into runs in a
- * buffer and hands each finished run to CurveHelper.drawSpline, drawing point markers and optional
- * value labels and registering hit shapes along the way. The category count comes from
- * setVisibleDatapoints, and trend lines are painted after all datasets.
+ * null. paint translates every value of a dataset into a screen point once, hands each run of
+ * consecutive non-null points to CurveHelper.drawSpline, and only then draws point markers and
+ * optional value labels on top of the curves while registering hit shapes. The category count
+ * comes from setVisibleDatapoints, and trend lines are painted after all datasets.
  */
 package fendato.report.chart.renderer;
 
@@ -38,9 +38,6 @@
       int pointSize = (int) plotDesc.getPointSize();
 
       for(i = start; i < start + count; i++) {
-         int n = 0;
-
-         float[][] datas = new float[dsize][2];
          boolean secondAxis = getChartDescriptor().getCoordDescriptor().getFirstDatasetOfSecondaryAxis() >= 0 &&
             i >= getChartDescriptor().getCoordDescriptor().getFirstDatasetOfSecondaryAxis();
          // A line width other than 1 replaces the line style with the width plus a flag bit;
@@ -55,27 +52,35 @@
 
          int pometype = plotDesc.getPointStyle(i);
 
+         // Every category is fetched and translated once. A null value still gets a screen
+         // position, which the hit band reaching it uses, but it never joins a curve.
+         Number[] values = new Number[dsize];
+         float[] xs = new float[dsize];
+         float[] ys = new float[dsize];
+
+         for(j = 0; j < dsize; j++) {
+            values[j] = (Number) lens.getData(i, j);
+            xs[j] = trans.translateX(new Integer(j)).floatValue();
+            ys[j] = trans.translateY(values[j], secondAxis).floatValue();
+         }
+
+         // The curves are drawn first so that markers and value labels end up on top of them.
+         paintCurves(g, values, xs, ys, linestyle);
+
          // only paint 1 point when only 1 point in dataset
          for(j = (dsize == 1 ? 0 : 1); j < dsize; j++) {
             Number p1, p2;
             // Each step handles the pair (j-1, j), so every point but the last is seen as p1; with
-            // a single category p1 is null and only p2 is used.
-            p1 = j == 0 ? null : (Number) lens.getData(i, j - 1);
-            p2 = (Number) lens.getData(i, j);
-            float x1 = trans.translateX(new Integer(j - 1)).floatValue();
-            float y1 = trans.translateY(p1, secondAxis).floatValue();
-            float x2 = trans.translateX(new Integer(j)).floatValue();
-            float y2 = trans.translateY(p2, secondAxis).floatValue();
-
-            // datas[n] takes the previous point and the last step also stores the current one a
-            // slot further, so three valid categories fill datas[0..2].
-            datas[n][0] = x1;
-            datas[n][1] = y1;
-
-            if(j == dsize - 1 && j != 0) {
-               datas[n+1][0] = x2;
-               datas[n+1][1] = y2;
-            }
+            // a single category p1 is null and only p2 is used, and the previous position is
+            // translated from category -1.
+            p1 = j == 0 ? null : values[j - 1];
+            p2 = values[j];
+            float x1 = j == 0 ?
+               trans.translateX(new Integer(j - 1)).floatValue() : xs[j - 1];
+            float y1 = j == 0 ?
+               trans.translateY(p1, secondAxis).floatValue() : ys[j - 1];
+            float x2 = xs[j];
+            float y2 = ys[j];
 
             int[] xpoints = new int[4];
             int[] ypoints = new int[4];
@@ -109,22 +114,6 @@
                getShapeContainer().addShape(i, j, poly);
             }
 
-            // Draw curve only if p1 has valid data
-            if(p1 == null) {
-               // A null previous value ends the run: datas[0..n-1] are drawn if at least two, and
-               // n becomes -1 so the increment below restarts the next run at slot 0.
-               if(n > 1) {
-                  helper.drawSpline(g, datas, n, linestyle);
-               }
-
-               n = -1;
-            }
-            else if(p2 == null && j == dsize - 1) {
-               // A null last value cancels the increment below, so the final spline leaves out its
-               // slot; values (a, b, null) end with n at 1 and draw just a to b.
-               n--;
-            }
-
             Color color1 = g.getColor();
 
             if(plotDesc.isShowValue()) {
@@ -133,39 +122,18 @@
                   g.setFont(getChartElement().getFont());
                   g.getFontMetrics();
                   double valueRotation = plotDesc.getValueRotation();
-                  // Alignment starts from a fixed bit and adds a different one for negative,
-                  // positive or zero rotation.
-                  int align = 32;
-
-                  if(valueRotation < 0) {
-                     align |= 1;
+
+                  if(p1 != null) {
+                     paintValueLabel(g, p1, x1, y1, valueRotation);
                   }
-                  else if(valueRotation > 0) {
-                     align |= 4;
-                  }
-                  else {
-                     align |= 2;
-                  }
-
-                  if(p1 != null) {
-                     ChartUtil.drawLabel(g, getValueLabel(p1),
-                        x1, y1, valueRotation, align); 
-                  }
 
                   if(p2 != null && j == dsize - 1) {
-                     ChartUtil.drawLabel(g, getValueLabel(p2),
-                        x2, y2, valueRotation, align);
+                     paintValueLabel(g, p2, x2, y2, valueRotation);
                   }
                }
             }
 
             g.setColor(color1);
-            n++;
-         }
-
-         // n + 1 slots hold the last run; with one category n stays 0 and only the marker appears.
-         if(n > 0) {
-            helper.drawSpline(g, datas, n + 1, linestyle);
          }
       }
 
@@ -178,6 +146,64 @@
 
    public void setVisibleDatapoints(int dsize) {
       this.dsize = dsize;
+   }
+
+   /**
+    * Draw one smoothed curve through every run of consecutive non-null
+    * values. A run of a single value gets no curve, only its marker.
+    * @param g graphics context.
+    * @param values the values of the dataset, null where missing.
+    * @param xs the translated x position of each value.
+    * @param ys the translated y position of each value.
+    * @param linestyle the line style passed on to the spline drawing.
+    */
+   private void paintCurves(Graphics g, Number[] values, float[] xs,
+                            float[] ys, int linestyle) {
+      float[][] datas = new float[values.length][2];
+      int n = 0;
+
+      // One step past the last value closes the final run just like a null does.
+      for(int j = 0; j <= values.length; j++) {
+         if(j < values.length && values[j] != null) {
+            datas[n][0] = xs[j];
+            datas[n][1] = ys[j];
+            n++;
+         }
+         else {
+            if(n > 1) {
+               helper.drawSpline(g, datas, n, linestyle);
+            }
+
+            n = 0;
+         }
+      }
+   }
+
+   /**
+    * Draw the label of a value at its point. The alignment starts from a
+    * fixed bit and adds a different one for negative, positive or zero
+    * rotation.
+    * @param g graphics context.
+    * @param value the value to label.
+    * @param x the x position of the point.
+    * @param y the y position of the point.
+    * @param valueRotation the rotation of the label.
+    */
+   private void paintValueLabel(Graphics g, Number value, float x, float y,
+                                double valueRotation) {
+      int align = 32;
+
+      if(valueRotation < 0) {
+         align |= 1;
+      }
+      else if(valueRotation > 0) {
+         align |= 4;
+      }
+      else {
+         align |= 2;
+      }
+
+      ChartUtil.drawLabel(g, getValueLabel(value), x, y, valueRotation, align);
    }
 
    private int dsize = 0;
